Committing a keyword on the training organisation search screen filters the whole list of organisation trees on the UI thread. With many organisations the screen cannot draw or take input until the last one is checked, and the old results stay up meanwhile.

Searching should leave the screen responsive. On commit the previous results disappear and the keyboard closes straight away, and the matches or the empty notice follow once filtering is done. Only the latest keyword may ever fill the list, clearing the box must cancel a search still running, and leaving the screen must abandon it.

The whole search sits inside `onSearch`. It hides the empty view, clears `resultOrgs`, loops over every entry in `orgs` calling `updateFilter(keyword)`, collects those that return true, decides on the empty notice, hides the keyboard and finally notifies the adapter. `SearchView` presumably calls the listener from its input handling, so all of this runs on the UI thread in one go.

The cost is in the loop. The field comment marks `orgs` as a tree, and `updateFilter` probably descends into the children of each entry, so the time grows with every node and not just with the number of top-level entries. Nothing in this class bounds the size of the list taken from the intent. While the loop runs, no frame is drawn and no touch is handled. Because `hideKeyboard` and `notifyDataSetChanged` come after the loop, the user sees the old rows and an open keyboard until it ends.

I want the loop off the UI thread and everything that touches a view to stay on it. That gives three steps: a start step that blanks the list and hands over the work, a filter step that walks `orgs` and builds its own list, and a finish step that fills `resultOrgs` and refreshes. `onSearch` then just calls the start step, which I name `searchOrgs`, since `Activity` already has a method called `startSearch`.

The delicate part is that `updateFilter`, judging by its name, changes the org it is called on, most likely marking which nodes to display. So two searches must never walk the same orgs at once, and no org should be filtered while its rows are on screen. A new thread per keyword would break the first rule. A single-thread executor keeps it, because a second search waits until the first has returned.

The second rule follows from the order in `searchOrgs`. It clears `resultOrgs` and notifies the adapter before it submits any work, so the adapter has no orgs to show when filtering starts. The list fills again only from the finish step of the latest search, and by then that search has run its loop to the end and every older one has finished before it. The adapter holds the same `resultOrgs` instance, so I keep filling that list and do not swap in a new one.

Once the work is asynchronous, an old search can finish after a newer one has been committed. I give each search a number from a counter that only the UI thread raises. The finish step compares its number with the current one and returns if they differ. The field is `volatile` because the filter loop reads it too: before each org it checks whether it is still current and stops if not, so an outdated search gives up after at most the org it is on.

Stopping halfway leaves some orgs filtered by the old keyword and others untouched. That does no harm, because the next search calls `updateFilter` on each org again before anything is shown. It relies on `updateFilter` replacing the result of an earlier call, but the present code already relies on that whenever a user searches twice.

An empty keyword needs care. Today it clears the list and refreshes the adapter, and it still should. It must also raise the counter; otherwise a search that is still running could fill the list after the user has cleared the box. So the number is taken first, before the emptiness check, and the method returns after the refresh without submitting anything and without touching the keyboard, as now.

Take three orgs A, B and C with a keyword that matches A and C. The present lines call `updateFilter` three times on the UI thread, put A and C into `resultOrgs`, hide the keyboard and notify once. With the new lines the list is empty and the adapter notified at once, the keyboard closes, the worker builds a list of A and C in the same order, and the finish step adds both and notifies again. The user ends up with the same rows, with a short blank in between.

Now suppose a second keyword that matches nothing is committed while the worker is on B. The first search has number 1 and the counter moves to 2. Before it reaches C, the first loop sees 1 against 2 and breaks; whatever it collected, perhaps just A, goes to the finish step and is dropped. The second search then checks all three orgs, finds none, and shows the empty view. Under the present lines the second commit cannot even be handled until the first loop has finished.

The activity can go away during a search, for instance when the user presses the commit button on an empty box and `destroyCurrentActivity` runs. In `onDestroy` I raise the counter so a running loop stops at the next org, shut the executor down so its thread ends and queued searches are dropped, and remove anything still waiting on the handler. I don't expect a keyword to be committed after `onDestroy`, as the views no longer take input by then, so I add no handling for a rejected task.

I considered `AsyncTask`, which also runs its tasks one at a time by default. It shares that queue with every other task in the app, though, so an unrelated slow one could hold up a search, and I would still need the number check for stale results. Splitting the loop into small pieces posted to the UI thread would avoid threads, but one large tree could still block a frame. Using `execute` and not `submit` also matters: an exception from `updateFilter` still surfaces as a crash, where a future would swallow it.

For whoever opens this screen nothing changes. `ManagerProjectOrgsActivity` starts it with an ordinary `Intent`, and the `orgs` extra is read as before. Two comments do become wrong, the one saying `onSearch` iterates over `orgs` and the one saying `onSearch` fills `resultOrgs`, so I correct both. I still have to check that `updateFilter` touches no view or other UI state; for a bean class that is unlikely, but it is what the whole approach rests on.

Tests should pin the ordering more than the matching. A keyword matching A and C should end with exactly those two in their original order, and one matching nothing should show the empty view only after filtering is done. Committing a second keyword while the first is held inside `updateFilter` should leave only the second result. Committing an empty keyword at that point should leave the list blank and the empty view hidden, and destroying the activity then should mean no later refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManagerProjectOrgsSearchActivity extends BaseActivity {
 
@@ -38,6 +42,13 @@
     private List<TrainingOrg> orgs = new ArrayList<>();//树
     private List<TrainingOrg> resultOrgs = new ArrayList<>();//搜索结果集
     private OrgListAdapter adapter;
+
+    // A single thread, so two searches never filter the same orgs at the same time.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest search. Only the UI thread changes it; the search thread reads it to
+    // notice that its own search is out of date.
+    private volatile int searchNumber;
 
     @Override
     protected boolean showHeadBar() {
@@ -63,7 +74,8 @@
         // above, not to the field's own default.
         projectType = getIntent().getIntExtra("projectType", dataType);
         focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
-        // Replaces the initial empty list with the list passed in, and onSearch iterates over it.
+        // Replaces the initial empty list with the list passed in, and filterOrgs iterates over it
+        // on the search thread.
         orgs = (List<TrainingOrg>) getIntent().getSerializableExtra("orgs");
         treeView = (TreeView) findViewById(R.id.treeView);
         emptyView = (EmptyView) findViewById(R.id.emptyView);
@@ -73,26 +85,7 @@
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Clears the empty view and old results first, so each search starts from nothing;
-                // an empty keyword therefore just blanks the list.
-                emptyView.setVisibility(View.GONE);
-                resultOrgs.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (TrainingOrg org : orgs) {
-                        // Only orgs for which updateFilter(keyword) returns true are kept as
-                        // results.
-                        if (org.updateFilter(keyword))
-                            resultOrgs.add(org);
-                    }
-                    if (resultOrgs.size() == 0) {
-                        emptyView.showSearchEmpty();
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    searchView.hideKeyboard();
-                }
-                // Runs for empty keywords too, so clearing the search box also refreshes the
-                // emptied list.
-                adapter.notifyDataSetChanged();
+                searchOrgs(keyword);
             }
         });
         // While the box is empty, the commit button is enabled and labelled 取消, and pressing it
@@ -114,8 +107,8 @@
                 ManagerProjectOrgsSearchActivity.this.destroyCurrentActivity();
             }
         });
-        // The adapter is given the same resultOrgs list that onSearch fills, so the results appear
-        // once notifyDataSetChanged is called.
+        // The adapter is given the same resultOrgs list that searchOrgs clears and showMatches
+        // fills, so the results appear once notifyDataSetChanged is called.
         adapter = new OrgListAdapter(this, resultOrgs, new OrgListAdapter.OnOrgClickListener() {
             @Override
             public void onCountClick(TrainingOrg org) {
@@ -142,4 +135,63 @@
         treeView.setAdapter(adapter);
     }
 
+    // Blanks the list at once and, unless the keyword is empty, filters orgs on the search thread.
+    private void searchOrgs(final String keyword) {
+        // Every search, an empty one included, makes the searches before it out of date.
+        final int number = ++searchNumber;
+        // The old rows go before filtering starts, so no org on screen is being filtered.
+        emptyView.setVisibility(View.GONE);
+        resultOrgs.clear();
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        searchView.hideKeyboard();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<TrainingOrg> matches = filterOrgs(number, keyword);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMatches(number, matches);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the search thread and must not touch any view.
+    private List<TrainingOrg> filterOrgs(int number, String keyword) {
+        List<TrainingOrg> matches = new ArrayList<>();
+        for (TrainingOrg org : orgs) {
+            // A newer search has started; showMatches drops what was found so far.
+            if (number != searchNumber)
+                break;
+            // Only orgs for which updateFilter(keyword) returns true are kept as results.
+            if (org.updateFilter(keyword))
+                matches.add(org);
+        }
+        return matches;
+    }
+
+    private void showMatches(int number, List<TrainingOrg> matches) {
+        if (number != searchNumber)
+            return;
+        resultOrgs.addAll(matches);
+        if (resultOrgs.size() == 0) {
+            emptyView.showSearchEmpty();
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running search at its next org and drops results still waiting to be shown.
+        searchNumber++;
+        searchExecutor.shutdownNow();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
